The staff basic-information section does not always keep the teacher and staff detail sections in line with its own state. With no staff type selected, the staff details are shown and enabled as if staff had been chosen. Connecting the owning search panel applies nothing until the type next changes. A type change also enables a detail section even when the basic-information section is disabled.

Show neither section while no type is selected, apply the current state as soon as the owner is connected, and keep the details disabled while the section is disabled. Users should only see conditions that apply.

The switching of the detail sections lives entirely in changeKyosyoPanel. It computes one boolean from isKyouinknSelected, gives that value to the teacher section for both setVisible and setEnabled, and gives the negated value to the staff section. One boolean can describe only two situations, while the selection really has three: the teacher type, some other type, and nothing at all.

The third situation is where the result is wrong. isKyouinknSelected compares the teacher constant with the selected value, so a null selection yields false. False is also the answer for a real staff selection, so the two cases merge and the staff conditions appear. The existing comment says outright that any other selection, including none, does the opposite of the teacher case. For a search condition that is misleading, because the user is offered staff-only conditions before having said that staff are wanted.

The second gap is in setTaisyJokenSearchKyosyPanel, which only stores the reference. changeKyosyoPanel does nothing while the owner is null, so whatever was selected before the connection has never reached the detail sections, and the setter does not make up for it. The sections keep whatever state the owner gave them until the type changes again.

The third gap is the enabled state. changeKyosyoPanel calls setEnabled(true) on the matching section without looking at whether this panel is itself enabled. If the basic information is disabled and the type is then changed by code, the detail section becomes usable beside a disabled type selector. Nothing in this switching reacts when the panel's own enabled state changes either.

All three have one cause: the sections are a function of the selected type, the connected owner and this panel's enabled state, yet only the type triggers the calculation and only the teacher comparison feeds it. I want to keep changeKyosyoPanel as the single place that applies the state, correct what it computes, and call it whenever any of those three inputs changes.

For the selection I leave isKyouinknSelected alone, since its answer is right for its own question. Beside it I put a check for whether any type is selected, and a staff check that is true when something is selected and it is not the teacher type. Comparing against a dedicated staff constant would be the obvious alternative, but the present rule treats every non-teacher type as staff. A direct comparison could silently drop some other type that gets the staff section today, so I define staff by exclusion and take only the empty selection out of it.

I treat a blank value as no selection as well as null. The type panel probably returns null when nothing is chosen, but a blank code is an equally natural way to say the same thing, and neither identifies a type. Reading the value as an Object and testing its trimmed text covers both without assuming more about the declared return type than the present equals call does.

Take an empty selection with the owner connected and this panel enabled. Under the present lines flg is false, so the teacher section receives false for both calls and the staff section receives true for both. Under the new lines both checks are false, so each section receives setVisible(false) and setEnabled(false), and neither is offered.

Take the teacher type with this panel disabled. Today flg is true, so the teacher section is visible and enabled, and the staff section is hidden and disabled. Afterwards the teacher section is still visible but receives false for setEnabled, because its enabled value is now the shown value combined with isEnabled(). When the panel is enabled again the same section receives true. With the panel enabled throughout, the teacher type gives exactly today's result, and so does any other non-blank type.

I hide both sections for the empty case instead of leaving them visible but disabled. The present code never shows the two together, and they may well share the same area of the search panel, so making both visible could put one over the other. For a disabled panel I do the reverse and keep the chosen section visible, because the selection still stands and only its usability changes.

Overriding setEnabled needs some care, since a superclass constructor could call it before this object's own construction runs. That is harmless here: the owner reference is still null then, and changeKyosyoPanel returns without touching the selector or the sections. The same null test covers passing null to the setter to disconnect an owner. The sections of an earlier owner are deliberately left as they were, because this panel no longer speaks for them.

Applying the state inside the setter means the owner's two section getters can run earlier than they do now. The search panel creates this panel with the no-argument constructor and assigns it to its field straight away, so a later call back into its getter should find the instance already there. Its section getters probably create their panels on demand as well, but that still has to be checked, because a getter returning null at that moment would fail in the setter. It is also worth checking whether the search panel passes its own enabled state down to its children, and in what order, since a later call on a section would override what is applied here.

No existing method changes its name or signature, and the constructor takes no arguments as before, so the search panel keeps compiling as it is. What callers do notice is the intended part: connecting an owner has an immediate effect, an empty selection hides both sections, and disabling this panel disables the visible section. The class comments that describe the old two-way rule have to change with the code, or they would mislead the next reader.

A test should pin down the visible and enabled values of both sections for the teacher type, another type, and no selection, each with the panel enabled and disabled. It should also connect an owner after a type has been selected and expect the matching section without any further change of type. Finally, it should disable and re-enable the panel with the teacher type selected, checking that the teacher section stays visible throughout, that its enabled state follows, and that the staff section never becomes visible or enabled. Calling setEnabled with no owner connected should simply complete.

@@ -1,9 +1,11 @@
 /*
  * Builds the staff basic-information section of the target condition dialog. It holds a staff
  * number field and three panels from the kyosy package, laid out with absolute bounds. When the
- * staff type in KyosyKyosyoPanel changes, changeKyosyoPanel shows and enables either the teacher
- * or the staff detail section of the owning search panel. That owner is not passed to the
- * constructor; it must be given through setTaisyJokenSearchKyosyPanel, and until then changes of
+ * staff type in KyosyKyosyoPanel changes, changeKyosyoPanel switches the detail sections of the
+ * owning search panel: the teacher section for the teacher type, the staff section for any other
+ * type, and neither while no type is selected. The section shown is enabled only while this panel
+ * is enabled. The owner is not passed to the constructor; it must be given through
+ * setTaisyJokenSearchKyosyPanel, which applies the current state at once. Until then changes of
  * type have no effect.
  */
 package com.belnonex.campus.system.jikan.sist.common.skgg.ui.swing;
@@ -25,6 +27,8 @@
  * 
  * <dd>
  * 対象条件サブウィンドウの教員情報画面
+ * <dd>
+ * 教職員区分の選択状態と本画面の使用可否に合わせて、教員情報・職員情報の詳細画面を切り替えます。
  */
 public class SkggTaisyJokenKyosyBaseInfoPanel extends CPanel {
 
@@ -36,8 +40,9 @@
     private KyosyTaisyflgPanel kyosyTaisyflgPanel;
     private KyosyJyokinPanel kyosyJyokinPanel;
     /**
-     * Back-reference to the owning search panel, null until the setter is called;
-     * changeKyosyoPanel reads its detail sections through it.
+     * Back-reference to the owning search panel, null until the setter is called. Its detail
+     * sections are switched through it when the staff type, the enabled state of this panel or the
+     * reference itself changes.
      */
     private SkggTaisyJokenSearchKyosyPanel taisyJokenSearchKyosyPanel;
 
@@ -56,33 +61,69 @@
     }
 
     /**
+     * 検索画面を設定し、現在の教職員区分の選択状態を詳細情報の表示に反映します。
+     * 
      * @param taisyJokenSearchKyosyPanel
      *            設定する taisyJokenSearchKyosyPanel
      */
     public void setTaisyJokenSearchKyosyPanel(SkggTaisyJokenSearchKyosyPanel taisyJokenSearchKyosyPanel) {
         this.taisyJokenSearchKyosyPanel = taisyJokenSearchKyosyPanel;
+        // A type may have been selected before the owner was known, so it is applied now instead of
+        // waiting for the next change.
+        changeKyosyoPanel();
+    }
+
+    /**
+     * 本画面の使用可否を設定し、表示中の詳細情報の使用可否にも反映します。
+     * 
+     * @param enabled
+     *            使用可能にする場合は true
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Safe even when called from a superclass constructor: the owner is still null then.
+        changeKyosyoPanel();
     }
 
     /**
      * 教職員詳細情報の画面切替
+     * 
+     * <dd>
+     * 教職員区分が未選択の場合は、教員情報・職員情報のどちらも表示しません。
      */
     protected void changeKyosyoPanel() {
-        // The change listener can fire before the back-reference is set, for example during
-        // construction, so a null owner means nothing is toggled.
+        // The change listener or setEnabled can run before the back-reference is set, for example
+        // during construction, so a null owner means nothing is toggled.
         if (getTaisyJokenSearchKyosyPanel() != null) {
-            // true only when the selected type equals the teacher constant. Then the teacher
-            // details are shown and enabled and the staff details hidden and disabled. Any other
-            // selection, including none, does the opposite.
-            boolean flg = isKyouinknSelected();
-
-            // 教員情報
-            getTaisyJokenSearchKyosyPanel().getKyoinDetailInfo().setVisible(flg);
-            getTaisyJokenSearchKyosyPanel().getKyoinDetailInfo().setEnabled(flg);
-
-            // 職員情報
-            getTaisyJokenSearchKyosyPanel().getSyokuinDetailInfo().setVisible(!flg);
-            getTaisyJokenSearchKyosyPanel().getSyokuinDetailInfo().setEnabled(!flg);
-        }
+            // At most one of the two conditions is true. While no type is selected both are false,
+            // so both sections are hidden and disabled.
+            switchKyoinDetailInfo(isKyouinknSelected());
+            switchSyokuinDetailInfo(isSyokuinknSelected());
+        }
+    }
+
+    /**
+     * 教員情報の表示・使用可否を切り替えます。検索画面が設定済みであることが前提です。
+     * 
+     * @param shown
+     *            教員情報を表示する場合は true
+     */
+    private void switchKyoinDetailInfo(boolean shown) {
+        getTaisyJokenSearchKyosyPanel().getKyoinDetailInfo().setVisible(shown);
+        // A section that is shown is still not usable while this panel is disabled.
+        getTaisyJokenSearchKyosyPanel().getKyoinDetailInfo().setEnabled(shown && isEnabled());
+    }
+
+    /**
+     * 職員情報の表示・使用可否を切り替えます。検索画面が設定済みであることが前提です。
+     * 
+     * @param shown
+     *            職員情報を表示する場合は true
+     */
+    private void switchSyokuinDetailInfo(boolean shown) {
+        getTaisyJokenSearchKyosyPanel().getSyokuinDetailInfo().setVisible(shown);
+        // Same rule as for the teacher section.
+        getTaisyJokenSearchKyosyPanel().getSyokuinDetailInfo().setEnabled(shown && isEnabled());
     }
 
     /**
@@ -182,4 +223,26 @@
         // The constant is on the left, so a null selection yields false instead of throwing.
         return (KubunCommon.KYOUSYOKUIN_KYOUIN).equals(getKyosyKyosyoPanel().getSelectedKyosyokn());
     }
+
+    /**
+     * 教職員区分が「教員」以外の区分にあるかを確認するメソッドです
+     * 
+     * @return 「教員」以外の区分が選択されている場合は true、未選択の場合は false
+     */
+    protected boolean isSyokuinknSelected() {
+        // Every type other than the teacher type belongs to the staff section; only the empty
+        // selection is left out.
+        return isKyosyoknSelected() && !isKyouinknSelected();
+    }
+
+    /**
+     * 教職員区分が選択されているかを確認するメソッドです
+     * 
+     * @return いずれかの区分が選択されている場合は true
+     */
+    protected boolean isKyosyoknSelected() {
+        Object kyosyokn = getKyosyKyosyoPanel().getSelectedKyosyokn();
+        // A blank value identifies no type, so it counts as unselected just like null.
+        return kyosyokn != null && kyosyokn.toString().trim().length() > 0;
+    }
 }
